A skill purchase task can only name a single skill, and it must match that id exactly. Quest authors who want "buy any of these skills", "buy any skill from this group of ids", or "buy any skill except these" have to make one task per skill or give up on the filter. The skill filter should accept several ids at once, allow a whole group of ids to be matched by their common beginning, and allow specific ids to be ruled out. The cost range stays as it is. Existing single-id filters and empty filters must keep working unchanged.

Today `matches` reads the `skill` field as a single id. If the field is non-null and non-empty and not equal to the bought `skillId`, the purchase is rejected. After that the two inclusive cost bounds are checked, and either bound can be switched off with a negative value. The filter is a plain `String` that is stored in NBT under "skill", written to the network with `m_130070_`, and edited through `addString` in the config screen. So there is exactly one way to say which skill counts, and it is strict equality.

That is the gap. Any quest that should react to a family of skills, or to several unrelated ones, cannot be expressed with one task. A task that should count any purchase except a few starter skills cannot be expressed at all.

I want to widen what the filter string means without changing how it is stored. The string is already persisted and synced as-is. If I keep it a single string and give it a small syntax, then the NBT key, the net encoding and the config widget all stay exactly as they are. A server with saved quests, and a client talking to that server, sees no difference in format. Adding a list tag or a second net field would also work, but it would change the stored and wire formats that saved data and connected clients rely on. I also want to avoid that because the getter and setter are plain strings, and the test helper calls `setSkillFilter("thread")` and `setSkillFilter("poison_fang")`.

The syntax I settle on has three rules. Entries are separated by commas and trimmed, and blank entries are dropped. An entry ending in `*` matches every id that starts with the text before the star. An entry beginning with `!` excludes ids matching the rest of the entry, and the rest may itself end in `*`. The decision rule goes like this. If any exclusion matches, the purchase is rejected. Otherwise, if at least one inclusion entry exists, one of them must match. If there are no inclusion entries at all, every skill passes the filter. That last rule keeps the empty filter meaning "any skill", as it does now, and lets a filter made only of exclusions mean "anything but these".

For parsing I add a public `getSkillFilterEntries` that splits on commas and returns trimmed, non-empty entries in written order. It is useful to callers that want to show the filter, and it keeps `matches` short. I parse on each call instead of keeping a parsed copy next to the string. The setter, `readData` and `readNetData` all assign `skill` directly, so a cached copy would have to be refreshed in three places. A skill purchase is not frequent enough for the split to matter.

Matching then moves into a private `matchesSkill` plus a static `entryMatches`. `entryMatches` returns false for a null id or an empty pattern. For a trailing star it compares by `startsWith` on the prefix. Otherwise it uses `equals`. The cost checks in `matches` stay as they are, comment and all, and run after the skill check just as they do now.

Here are some example values. With the filter "thread", min 5 and max 10, the current code accepts ("thread", 7) and rejects ("poison_fang", 7) and ("thread", 11). The new code gives the same three answers, because the single entry "thread" is an inclusion compared with `equals`. With the filter "fire_*, !fire_basic", the current code rejects everything except an id literally equal to that whole string. The new code accepts "fire_bolt" and rejects "fire_basic" because of the exclusion. It rejects "ice_shard" because there is an inclusion and none matches. With the filter "!thread", the current code would only accept a skill literally named "!thread". The new code accepts every id except "thread".

There are some edge cases to settle. A lone `*` has an empty prefix, so it matches any non-null id, which is harmless and unsurprising. A lone `!` leaves an empty pattern, which matches nothing and is effectively ignored, so it does not block every purchase by accident. A null `skillId` passes an empty filter, as it does now, and is rejected by any inclusion list, as `skill.equals(null)` rejects it now. Exclusions never fire on a null id. A null `skill` field is treated like the empty string, as the current guard does. Whitespace around entries is now forgiven, so " thread " behaves like "thread". Before, it could only match an id containing those spaces. That is a small change in behaviour, but no skill id plausibly carries spaces.

The one real compatibility change is for skill ids that themselves contain a comma, a leading `!` or a trailing `*`. Those characters now carry meaning. Skill ids in this mod are probably simple identifiers like "thread" and "poison_fang", so I accept that and document the syntax so authors know.

Several comments have to follow the code. The header currently says the task is "matched on the skill id". It should say it is matched on a skill filter. The `skill` field gets a short comment describing the syntax. The config line for "skill" gets a note, because the config screen is where authors will type these filters. The `addString` call itself and its default "" stay unchanged. The new method needs `java.util.List` and `ArrayList`, so those imports go in.

The event forwarder keeps calling `matches(event.getSkillId(), event.getCost())` with the same signature and the same meaning for single ids. Nothing outside this class needs to change. `TYPE`, the getters and setters, and the NBT and net methods keep their names and behaviour.

Tests should pin down several things. Existing single-id filters with bounds behave exactly as before. A comma list accepts each listed id and rejects others. A prefix entry accepts ids with that beginning and not others. An exclusion beats an inclusion for the same id. A filter made only of exclusions accepts unrelated ids. Blank entries and surrounding spaces are ignored. A round trip through `writeData` and `readData` preserves a multi-entry string verbatim. `getSkillFilterEntries` should also be checked to return entries trimmed and in order.

@@ -1,6 +1,7 @@
 /*
- * Defines a quest task for buying a skill, matched on the skill id and an inclusive cost range. It
- * extends Task directly and has no canSubmit, so progress comes from the event forwarder calling
+ * Defines a quest task for buying a skill, matched on a skill filter and an inclusive cost range.
+ * The filter is a comma separated list of ids, where a trailing '*' matches by prefix and a leading
+ * '!' excludes. It extends Task directly and has no canSubmit, so progress comes from the event forwarder calling
  * matches with the bought skill and its cost. A cost bound of -1 is disabled, and readData falls
  * back to -1 when a bound is absent from NBT. Skill, bounds and icon live in NBT and the config
  * screen, while skill and bounds are synced over the network.
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillBuyTask extends Task {
 
     public static final TaskType TYPE = TaskTypes.register(
@@ -28,6 +32,10 @@
             SkillBuyTask::new,
             () -> ItemIcon.getItemIcon(Items.f_42417_));
 
+    /**
+     * Comma separated skill ids. An entry ending in '*' matches every id that starts with the text
+     * before it, and an entry starting with '!' rules matching ids out. Empty accepts any skill.
+     */
     private String skill = "";
     /**
      * A negative bound switches off that side of the range; -1 is the default for both bounds.
@@ -42,6 +50,20 @@
 
     public String getSkillFilter() { return skill; }
     public void setSkillFilter(String s) { this.skill = s; }
+
+    /**
+     * Splits the skill filter into trimmed, non-blank entries in the order they were written.
+     */
+    public List<String> getSkillFilterEntries() {
+        List<String> entries = new ArrayList<>();
+        if (skill == null || skill.isEmpty()) return entries;
+        for (String part : skill.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
     public int getMinCost() { return minCost; }
     public void setMinCost(int c) { this.minCost = c; }
     public int getMaxCost() { return maxCost; }
@@ -98,6 +120,7 @@
     @Override
     public void fillConfigGroup(ConfigGroup e) {
         super.fillConfigGroup(e);
+        // Accepts "a, b", "prefix_*" and "!excluded" entries; empty matches any skill.
         e.addString("skill", skill, this::setSkillFilter, "");
         // The config accepts -1 up to 10000, where -1 keeps the bound off.
         e.addInt("minCost", minCost, this::setMinCost, -1, -1, 10000);
@@ -106,11 +129,35 @@
     }
 
     public boolean matches(String skillId, int cost) {
-        if (skill != null && !skill.isEmpty() && !skill.equals(skillId)) return false;
+        if (!matchesSkill(skillId)) return false;
         // Bounds are inclusive. Example: min 5 and max 10 accept 5, 7 and 10 but not 4 or 11,
         // while min 10 and max 5 accept no cost at all.
         if (minCost >= 0 && cost < minCost) return false;
         if (maxCost >= 0 && cost > maxCost) return false;
         return true;
     }
+
+    /**
+     * Any matching exclusion rejects the skill. Otherwise, when at least one inclusion entry
+     * exists, one of them has to match; with no inclusion entries every skill passes.
+     */
+    private boolean matchesSkill(String skillId) {
+        boolean hasIncludes = false;
+        boolean included = false;
+        for (String entry : getSkillFilterEntries()) {
+            if (entry.startsWith("!")) {
+                if (entryMatches(entry.substring(1).trim(), skillId)) return false;
+            } else {
+                hasIncludes = true;
+                if (entryMatches(entry, skillId)) included = true;
+            }
+        }
+        return !hasIncludes || included;
+    }
+
+    private static boolean entryMatches(String pattern, String skillId) {
+        if (skillId == null || pattern.isEmpty()) return false;
+        if (pattern.endsWith("*")) return skillId.startsWith(pattern.substring(0, pattern.length() - 1));
+        return pattern.equals(skillId);
+    }
 }
